The birth-location dialog binding is hard to maintain safely. Its private constructor and `bind` use different names from the public fields for six views: the text input, the next button, the lines image, the two linear layouts and the hint text. A comment has to spell out which parameter feeds which field. With nineteen positional arguments, many of the same type, that mismatch makes any reordering or addition easy to get wrong. Every view should be called by one name throughout. Public fields, lookup order and the error message must not change.

Right now `bind` looks up eighteen children by id inside the labeled `missingId` block. It stores each one in a local variable and then passes all of them, in a fixed order, to a private constructor with nineteen parameters. The constructor copies each parameter into a final field, all of them public except the root. Most locals, parameters and fields share one name, such as `backButton`, `imageView`, `headerText` and `noInternetStubLayout`. Six do not. `birthLocationInput` becomes `acEditBirthLocation`, `nextButton` becomes `btnEditBirthLocationNext`, and `linesImage` becomes `ivEditBirthLocationLines`. `buttonsLayout` and `textLayout` become the two `llEditBirthLocation...` fields, and `hintText` becomes `tvEditBirthLocationHint`.

Because of that split, anyone reading the constructor has to keep two vocabularies in mind. The code even carries a three-line comment listing some of the pairings so nobody breaks them. The constructor's own Javadoc warns that swapping two same-typed arguments still compiles but wires the wrong view. That danger is real: there are three `ImageView`s, three `RelativeLayout`s besides the root, two `LinearLayout`s and six `TextView`s. When names differ, a slip like passing `textLayout` where `llEditBirthLocationButtons` belongs is much harder to spot than a line reading `llEditBirthLocationText, llEditBirthLocationButtons` out of order.

The simplest fix is to give every local and every parameter the exact name of the field it ends up in. Then each assignment in the constructor reads `this.x = x`. The argument list at the end of `bind` reads the same as the field declarations, and the comment listing the pairings is no longer needed. I replace it with a short note that parameter and field names now match.

I considered two broader options. One is folding the eighteen null-check blocks into a helper that looks up and throws. The other is moving the lookups into the constructor so the long parameter list disappears. Both touch every block in `bind`. The second would also change when the `(RelativeLayout) rootView` cast happens relative to the lookups. Today the cast runs only after every lookup succeeds, so a root of the wrong type that also lacks a child reports the missing id, not a `ClassCastException`. I want to keep that order exactly. Renaming keeps every statement in its place and changes only identifiers, so behaviour cannot drift.

The renames touch four areas. The first is the constructor signature together with its body. The second is the lookups for the input, the next button, the lines image, the two linear layouts and the hint. The third is the null checks right after those lookups. The fourth is the final `new EditBirthLocationDialogBinding(...)` call. Each renamed local is used in exactly three spots: its declaration, its `== null` test and the constructor call. I need to catch all three for every one of the six, or the code will not compile. That at least makes a missed spot loud rather than silent.

Nothing a caller sees changes. The public field names stay as they are, including the `btnEditBirthLocationNext`, `acEditBirthLocation` and `locationRecyclerView` that the profile test taps, types into and polls. The ids, their lookup order and the exception text built from `getResourceName(id)` are also untouched. `inflate` still passes through `bind` unchanged.

Here is a concrete check. A fully populated layout still yields a binding whose `btnEditBirthLocationNext` is the view with id `btn_edit_birth_location_next`, both before and after the renames. A layout missing both `ll_edit_birth_location_buttons` and `ll_edit_birth_location_text` still breaks out at the buttons lookup. In both versions it throws a `NullPointerException` whose message starts "Missing required view with ID: " followed by the buttons id's resource name. Only the local's name differs between the two versions.

A useful test would inflate the dialog and check that each of the six renamed fields holds the view with its matching id. For example, `llEditBirthLocationButtons.getId()` should equal `R.id.ll_edit_birth_location_buttons` and `tvEditBirthLocationHint.getId()` should equal `R.id.tv_edit_birth_location_hint`. Such a test would catch any future argument swap between same-typed views, which is the exact failure the constructor's Javadoc warns about.

@@ -95,35 +95,34 @@
    * but wire the wrong view to a field.
    */
   private EditBirthLocationDialogBinding(@NonNull RelativeLayout rootView,
-      @NonNull EditText birthLocationInput, @NonNull Button backButton, @NonNull Button nextButton,
-      @NonNull ImageView imageView, @NonNull ImageView linesImage,
-      @NonNull ImageView textLogoImage, @NonNull RelativeLayout actionsLayout,
-      @NonNull LinearLayout buttonsLayout, @NonNull LinearLayout textLayout,
-      @NonNull RelativeLayout yellowOvalLayout, @NonNull RelativeLayout noInternetStubLayout,
-      @NonNull RecyclerView locationRecyclerView, @NonNull TextView headerText,
-      @NonNull TextView headerSubtitleText, @NonNull TextView headerTitleText,
-      @NonNull TextView hintText, @NonNull TextView noInternetStubText,
-      @NonNull TextView noInternetTitleText) {
+      @NonNull EditText acEditBirthLocation, @NonNull Button backButton,
+      @NonNull Button btnEditBirthLocationNext, @NonNull ImageView imageView,
+      @NonNull ImageView ivEditBirthLocationLines, @NonNull ImageView textLogoImage,
+      @NonNull RelativeLayout actionsLayout, @NonNull LinearLayout llEditBirthLocationButtons,
+      @NonNull LinearLayout llEditBirthLocationText, @NonNull RelativeLayout yellowOvalLayout,
+      @NonNull RelativeLayout noInternetStubLayout, @NonNull RecyclerView locationRecyclerView,
+      @NonNull TextView headerText, @NonNull TextView headerSubtitleText,
+      @NonNull TextView headerTitleText, @NonNull TextView tvEditBirthLocationHint,
+      @NonNull TextView noInternetStubText, @NonNull TextView noInternetTitleText) {
     this.rootView = rootView;
-    // Several parameter names differ from their field names, so each pairing must be kept as
-    // written: birthLocationInput goes to acEditBirthLocation, nextButton to
-    // btnEditBirthLocationNext, and hintText to tvEditBirthLocationHint.
-    this.acEditBirthLocation = birthLocationInput;
+    // Every parameter carries the name of the field it fills, so each assignment pairs like with
+    // like.
+    this.acEditBirthLocation = acEditBirthLocation;
     this.backButton = backButton;
-    this.btnEditBirthLocationNext = nextButton;
+    this.btnEditBirthLocationNext = btnEditBirthLocationNext;
     this.imageView = imageView;
-    this.ivEditBirthLocationLines = linesImage;
+    this.ivEditBirthLocationLines = ivEditBirthLocationLines;
     this.textLogoImage = textLogoImage;
     this.actionsLayout = actionsLayout;
-    this.llEditBirthLocationButtons = buttonsLayout;
-    this.llEditBirthLocationText = textLayout;
+    this.llEditBirthLocationButtons = llEditBirthLocationButtons;
+    this.llEditBirthLocationText = llEditBirthLocationText;
     this.yellowOvalLayout = yellowOvalLayout;
     this.noInternetStubLayout = noInternetStubLayout;
     this.locationRecyclerView = locationRecyclerView;
     this.headerText = headerText;
     this.headerSubtitleText = headerSubtitleText;
     this.headerTitleText = headerTitleText;
-    this.tvEditBirthLocationHint = hintText;
+    this.tvEditBirthLocationHint = tvEditBirthLocationHint;
     this.noInternetStubText = noInternetStubText;
     this.noInternetTitleText = noInternetTitleText;
   }
@@ -172,8 +171,8 @@
       // findChildViewById searches the root's descendants, and the generic result is cast to the
       // declared type at the call. A view under this id with an unrelated type fails here with
       // ClassCastException instead of returning null.
-      EditText birthLocationInput = ViewBindings.findChildViewById(rootView, id);
-      if (birthLocationInput == null) {
+      EditText acEditBirthLocation = ViewBindings.findChildViewById(rootView, id);
+      if (acEditBirthLocation == null) {
         break missingId;
       }
 
@@ -187,8 +186,8 @@
       }
 
       id = R.id.btn_edit_birth_location_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      Button btnEditBirthLocationNext = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditBirthLocationNext == null) {
         break missingId;
       }
 
@@ -199,8 +198,8 @@
       }
 
       id = R.id.iv_edit_birth_location_lines;
-      ImageView linesImage = ViewBindings.findChildViewById(rootView, id);
-      if (linesImage == null) {
+      ImageView ivEditBirthLocationLines = ViewBindings.findChildViewById(rootView, id);
+      if (ivEditBirthLocationLines == null) {
         break missingId;
       }
 
@@ -217,14 +216,14 @@
       }
 
       id = R.id.ll_edit_birth_location_buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
+      LinearLayout llEditBirthLocationButtons = ViewBindings.findChildViewById(rootView, id);
+      if (llEditBirthLocationButtons == null) {
         break missingId;
       }
 
       id = R.id.ll_edit_birth_location_text;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
+      LinearLayout llEditBirthLocationText = ViewBindings.findChildViewById(rootView, id);
+      if (llEditBirthLocationText == null) {
         break missingId;
       }
 
@@ -265,8 +264,8 @@
       }
 
       id = R.id.tv_edit_birth_location_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      TextView tvEditBirthLocationHint = ViewBindings.findChildViewById(rootView, id);
+      if (tvEditBirthLocationHint == null) {
         break missingId;
       }
 
@@ -284,11 +283,11 @@
 
       // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
       // ClassCastException here, even though every child was found.
-      return new EditBirthLocationDialogBinding((RelativeLayout) rootView, birthLocationInput,
-          backButton, nextButton, imageView, linesImage, textLogoImage, actionsLayout,
-          buttonsLayout, textLayout, yellowOvalLayout, noInternetStubLayout, locationRecyclerView,
-          headerText, headerSubtitleText, headerTitleText, hintText, noInternetStubText,
-          noInternetTitleText);
+      return new EditBirthLocationDialogBinding((RelativeLayout) rootView, acEditBirthLocation,
+          backButton, btnEditBirthLocationNext, imageView, ivEditBirthLocationLines, textLogoImage,
+          actionsLayout, llEditBirthLocationButtons, llEditBirthLocationText, yellowOvalLayout,
+          noInternetStubLayout, locationRecyclerView, headerText, headerSubtitleText,
+          headerTitleText, tvEditBirthLocationHint, noInternetStubText, noInternetTitleText);
     }
     // id still holds the value from the lookup that failed. getResourceName turns it into its
     // package:type/name form for the message.
